Adding an item to the trip checklist is clumsy from the keyboard. Pressing the add button enables and focuses the text box, but the soft keyboard is not asked to open. Pressing the keyboard's done or enter key does not add the item. Only the on-screen done button does. When edit mode ends, the keyboard is not asked to close either.

Entering edit mode should bring up the keyboard. Pressing done or enter on the keyboard should add the item exactly as the done button does, including the empty-text warning. Leaving edit mode should put the keyboard away.

Today the add flow runs entirely through two image buttons. The add button toggles `isEditMode` and calls `enableEdit`. In edit mode that swaps the icon to cancel, enables the text box, calls `requestFocus` on it, gives it the focused background and shows the done button. The done button's case in `onClick` reads the text, calls `addToCheckListDb` when its length is above zero or shows "Empty text can not be added to checklist" otherwise, and then ends edit mode. Nothing in this flow talks to the input method. Whether the keyboard appears after `requestFocus` depends on the platform, and it is often left closed. When edit mode ends, the box is disabled and cleared, but the keyboard is never asked to close and may stay over the list.

The other half of the gap is the text box itself. `EtaddItem` has no editor action listener and no IME options set in code. The keyboard's action key therefore probably inserts a newline or does nothing useful, depending on how the layout declares the field. The user types an item, which is the natural end of the task, then has to reach for the small done button. A checklist item is one short line, so an enter key that adds the item is the expected behaviour.

The outcome I want has three parts. Entering edit mode raises the keyboard. The done key, or a hardware enter key, commits the typed text. Leaving edit mode by any route lowers the keyboard. All three serve one goal: adding items with the keyboard.

First, the commit logic has to be shared. The body of the `Additemdone` case is exactly what the keyboard path needs. I will lift it into a private method that reads the text, applies the length check, calls `addToCheckListDb` or `showToast`, and then sets `isEditMode` to false and calls `enableEdit`. The `Additemdone` case then calls that method and breaks. The button keeps its current behaviour, message text and order of effects, and the keyboard path cannot drift from it. The comment about the length-only check moves with the code, because it still describes it: "   " still has length 3 and is still added. Trimming would be a separate behaviour change that the task does not ask for.

Keyboard show and hide belong in `enableEdit`, not in the click handlers. `enableEdit` is the one place that turns edit mode on or off visually. Both the add toggle and the commit method go through it. Putting the call there covers the add button, the cancel press and a commit from either the button or the key without repeating it. In the edit branch, the keyboard request comes right after `requestFocus`, because `showSoftInput` needs the view focused. In the other branch, hiding comes first, before the box is cleared and disabled. I am not relying on the disabled state, but hiding while the view is still live is the safer order. The comment above `enableEdit` describes what each branch does, so it needs the keyboard added to it.

The helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the adapter. `getActivity()` is safe here because `enableEdit` only runs from click and editor callbacks while the fragment's view is live. For showing I use `SHOW_IMPLICIT`, which fits a request that follows a user tap. For hiding I use `hideSoftInputFromWindow` with the box's window token and no flags. I return early if the manager comes back null rather than failing, because the feature is cosmetic.

For the key itself, `onCreateView` will set the box to single line and set its IME options to `IME_ACTION_DONE`. It will also attach an editor action listener. That listener lives as a field next to the existing select-all `onCheckedChangeListener`, in the same style. Single line matters for two reasons. It makes the keyboard show a done key instead of a newline key. It also stops an item from carrying an embedded line break into the database and into the checkbox label. This is a small visible change: a newline can no longer be typed into an item. I think that is intended, given that each item is a single checkbox label.

The listener handles two shapes of event. A soft keyboard sends the done action id. A hardware keyboard usually sends a null action and a key event for `KEYCODE_ENTER`, once for the down press and once for the up. I accept the done action, or an enter key event whose action is `ACTION_DOWN`, and only while `isEditMode` is true. After the down press commits, `isEditMode` is false, so the matching up press falls through. One press gives one item, not an item plus an empty-text toast. Returning true for the handled case stops the box from also acting on the key. Returning false otherwise leaves every other action to the default handling.

The `isEditMode` guard is worth having even though the box is disabled outside edit mode. Enabled state and focus can lag behind the flag, and the flag is the field the rest of this class trusts. The field comment says `enableEdit` only reads the flag and that it must be set first. The commit method keeps that order: it assigns false and then calls `enableEdit`.

I considered handling this with a text watcher that looks for a trailing newline. I rejected it because it acts on content rather than on the user's intent. It would also fire on pasted text. The editor action callback is the mechanism the platform provides for this. I also considered leaving the keyboard to the focus change alone. The current code already does that through `requestFocus`, and that is exactly what leaves the keyboard closed, so an explicit request is needed.

Here are some examples. Suppose the user taps add, types "Gloves" and presses the keyboard's done key. Today the key does not add anything. "Gloves" stays in the box until the on-screen done button is tapped, and after that the keyboard may still be open. With the change, the same key press calls `insert("Gloves", "Added", 0)` through `addToCheckListDb`. That runs `filldata`, which shows the new unticked row. Edit mode ends, the box is cleared and disabled, the done button goes invisible, and the keyboard is dismissed. If the box is empty and the user presses done on the keyboard, the new path shows "Empty text can not be added to checklist" and leaves edit mode. That is the same result the done button gives today for an empty box.

The class header says items are confirmed with the done button. That stops being the whole story, so I will reword it to mention the keyboard raising and the done key. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform packages. None of the public surface changes. `init` and the no-argument constructor stay as they are, so the caller in the resources activity still creates the fragment the same way. The database calls and their arguments are untouched.

A test should pin down four things. A done action while in edit mode inserts exactly one row and clears edit mode. An enter key down followed by an up adds one item and shows no empty-text toast. A done action outside edit mode is ignored and returns false. An empty box under the done action produces the warning and no insert. An instrumentation check can also confirm that toggling add twice first shows and then hides the soft input.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip checklist whose items are stored in a local database, seeding the defaults when the
  * view is created and the table is empty, and reloading every task into a new adapter on each
- * resume. Items are added by toggling edit mode with the add button and confirming with the done
- * button. Row checkboxes write status 1 (ticked) or 0 straight back to the database. A long press
+ * resume. Items are added by toggling edit mode with the add button, which also raises the soft
+ * keyboard, and confirming with the done button or the keyboard's done or enter key; leaving edit
+ * mode lowers the keyboard again. Row checkboxes write status 1 (ticked) or 0 straight back to
+ * the database. A long press
  * on a row reveals its option layout, whose delete button passes the row's doc id through the
  * selection list to the delete call. Only one row's option layout is tracked as open at a time,
  * through the shared view and layout fields.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradario.android.p1.R;
@@ -90,6 +96,11 @@
           EtaddItem=(EditText)v.findViewById(R.id.etaddtochecklist);
           addData.setOnClickListener(this);
           addDoneButton.setOnClickListener(this);
+          // A checklist item is one line, so the keyboard shows a done key and pressing it (or a
+          // hardware enter key) adds the item just like the done button.
+          EtaddItem.setSingleLine(true);
+          EtaddItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          EtaddItem.setOnEditorActionListener(onEditorActionListener);
           // Created before onResume first runs filldata, which calls clear on it and would fail if
           // it were still null.
           selection =new ArrayList<String>();
@@ -171,17 +182,19 @@
 	}
 
 	public void enableEdit() {
-		// In edit mode the add button shows a cancel icon, the text box is enabled and focused,
-		// and done appears; leaving it clears the typed text and hides done with INVISIBLE, so its
-		// layout space is kept.
+		// In edit mode the add button shows a cancel icon, the text box is enabled and focused
+		// with the soft keyboard raised, and done appears; leaving it lowers the keyboard, clears
+		// the typed text and hides done with INVISIBLE, so its layout space is kept.
 		if (isEditMode) {
 			addData.setImageResource(R.drawable.ico_action_white_cancel);
 			EtaddItem.setEnabled(true);
 			EtaddItem.requestFocus();
+			setKeyboardVisible(true);
 			EtaddItem.setBackgroundResource(R.drawable.back_textbox_focus_ninepatch);
 			addDoneButton.setVisibility(View.VISIBLE);
 			
 		} else {
+			setKeyboardVisible(false);
 			addData.setImageResource(R.drawable.ico_action_white_add);
 			EtaddItem.setText("");
 			EtaddItem.setEnabled(false);
@@ -245,16 +258,7 @@
 			break;
 
 		case R.id.Additemdone:
-			String new_item_content = EtaddItem.getText().toString();
-			// Only length is checked, so whitespace such as "   " (length 3) is still added.
-			// Either outcome ends edit mode, and enableEdit then clears the box.
-			if (new_item_content.length() > 0) {
-				addToCheckListDb(new_item_content);
-			} else {
-				showToast("Empty text can not be added to checklist");
-			}
-			isEditMode = false;
-			enableEdit();
+			commitTypedItem();
 			break;
 
 		default:
@@ -271,6 +275,54 @@
 		checklistdb.close();
 		filldata();
 	}
+	/**
+	 * Adds the typed text as a new item, or warns when the box is empty, and then leaves edit
+	 * mode. Shared by the done button and the keyboard's done key so both behave the same.
+	 */
+	private void commitTypedItem() {
+		String new_item_content = EtaddItem.getText().toString();
+		// Only length is checked, so whitespace such as "   " (length 3) is still added.
+		// Either outcome ends edit mode, and enableEdit then clears the box.
+		if (new_item_content.length() > 0) {
+			addToCheckListDb(new_item_content);
+		} else {
+			showToast("Empty text can not be added to checklist");
+		}
+		isEditMode = false;
+		enableEdit();
+	}
+
+	// Raises the soft keyboard for the add-item box, or lowers it when edit mode ends.
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(EtaddItem, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(EtaddItem.getWindowToken(), 0);
+		}
+	}
+
+	//keyboard done/enter listener for the add-item box
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as a key event instead of the done action; only its
+			// down press is taken, so one press adds one item.
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterPress = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isEditMode || !(isDoneAction || isEnterPress)) {
+				return false;
+			}
+			commitTypedItem();
+			return true;
+		}
+	};
 	//select-all check box listener
 	 CompoundButton.OnCheckedChangeListener  onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
